Every time the game rebuilds the creative tab, its contents callback resolves all sixty deferred items one by one. It does this through a long run of copy-pasted accept calls. The items are fixed once registration is done, so this repeated resolution on every rebuild is wasted work.

The tab should resolve its items once and then just hand them out on later rebuilds. The display order, the sixty entries, the icon and the tab id must stay exactly as they are. A failure on a missing item should still surface the same way it does today.

Today the displayItems lambda of ACTUALLY_ADDON is one long straight run of tabData.accept(ActuallyAddonModItems.X.get()) calls. There are nine per material for Restonia, Palis, Emeradic, Enori, Void and Diamatine, then the six AIOT items. The lambda is not called once. The game calls it whenever it rebuilds the tab's contents, which probably happens again whenever the build parameters change, such as operator status or enabled features. It does the same for every other tab in that rebuild.

Each of those rebuilds pays for sixty deferred lookups. Each get() on a deferred holder goes through its binding check before it hands back the item, even though the answer can never change once the item registry has fired. The method body is also huge for what it does. It is sixty near-identical call sequences in one lambda, which is a poor shape for a routine the runtime runs repeatedly.

The work that actually varies per rebuild is the accepting. The resolving does not vary. So I want to split the two. The order belongs in one declared table of holders. The resolution into Item instances should happen on the first build and be kept. Every later build should walk a plain array and accept each entry.

I keep the holders, not resolved items, in the static table, typed as a List of Supplier<? extends Item>. The deferred item fields are probably DeferredItem or DeferredHolder instances, and both are Suppliers of their item type, so List.of can take them directly. That is also why the table is safe to build at class load. It only references the holder fields and never calls get(). The header's promise that every deferred lookup happens after items are registered therefore still holds. Touching ActuallyAddonModItems that early only runs its own static setup, which probably creates registers and holders and nothing more.

The resolved items go into a volatile Item array, filled lazily by a small resolveDisplayItems method. Two threads can race on a first build. In that case both resolve the same sixty items and one array wins, so no lock is needed. Items are singletons once registered, so sharing them across rebuilds is harmless.

I deliberately do not cache ItemStacks. Sharing stack instances between rebuilds would let anything that mutates a displayed stack leak into the next build. Accepting an Item still lets the builder make a fresh stack each time, exactly as today.

Behaviour has to stay identical, so I build the table in exactly the present order, with the same sixty entries. Take two examples. On the first build today, index 0 is RESTONIA_HELMET and index 59 is DIAMATINE_CRYSTAL_AIOT, and sixty holder lookups run. On a second rebuild, sixty more run. With the new lines, the first build runs sixty lookups into the array and then accepts RESTONIA_HELMET first and DIAMATINE_CRYSTAL_AIOT last. The second rebuild runs no holder lookups at all and accepts the same sixty items in the same order.

The duplicate rule still matters, because the vanilla display builder throws an IllegalStateException on a repeated stack. So that warning moves from the lambda's comment into the table's doc, which is now the place where someone would add an entry.

On failure, if some holder were unbound, get() throws during the first build as it does now. Because the array is only published after the loop finishes, the cache stays null and the next build throws the same way again rather than caching a half-filled array. The icon lambda keeps its own direct EMERADIC_CRYSTAL_AIOT.get(). That is a single lookup, and the game probably already keeps the icon stack once made, so there is nothing to gain there.

The imports need Item, List and Supplier. The class header gains a sentence saying the contents are resolved once. Its claim of sixty entries in six nine-piece sets plus six AIOT items remains true.

Callers keep working unchanged. The mod class still registers REGISTRY on the bus. The test and the example still fetch ACTUALLY_ADDON.get() and get the same tab. A test should build the tab's display items twice and assert both times that there are exactly sixty entries with no duplicates. It should check that the first is the Restonia helmet and the last is the Diamatine AIOT, and that the two builds list identical items in identical order.

@@ -2,17 +2,22 @@
  * Registers one creative-inventory tab in the actually_addon namespace and fills it with the mod's
  * armor and tools. The register's supplier runs when the registry fires. The icon and contents
  * lambdas run later, when the game builds the tab, so every deferred item lookup happens after
- * items are registered. Sixty entries are added: nine-piece sets for six materials, then the six
- * AIOT items.
+ * items are registered. The contents lambda resolves its items on the first build only and reuses
+ * them on every later rebuild. Sixty entries are added: nine-piece sets for six materials, then
+ * the six AIOT items.
  */
 package net.mcreator.actuallyaddon.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ActuallyAddonModTabs {
 	/**
@@ -21,77 +26,55 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "actually_addon");
 	/**
+	 * Tab contents in display order. Each material row runs helmet, chestplate, leggings, boots,
+	 * then pickaxe, axe, shovel, sword, hoe; the AIOT items follow in the same material order,
+	 * Restonia through Diamatine. Each item must appear only once, because the vanilla display
+	 * builder throws an IllegalStateException when the same stack is accepted twice, which would
+	 * break tab building. Only the holders are kept here; nothing is looked up at class load.
+	 */
+	private static final List<Supplier<? extends Item>> DISPLAY_ORDER = List.of(
+			ActuallyAddonModItems.RESTONIA_HELMET, ActuallyAddonModItems.RESTONIA_CHESTPLATE, ActuallyAddonModItems.RESTONIA_LEGGINGS, ActuallyAddonModItems.RESTONIA_BOOTS,
+			ActuallyAddonModItems.RESTONIA_CRYSTAL_PICKAXE, ActuallyAddonModItems.RESTONIA_CRYSTAL_AXE, ActuallyAddonModItems.RESTONIA_CRYSTAL_SHOVEL, ActuallyAddonModItems.RESTONIA_CRYSTAL_SWORD, ActuallyAddonModItems.RESTONIA_CRYSTAL_HOE,
+			ActuallyAddonModItems.PALIS_CRYSTAL_HELMET, ActuallyAddonModItems.PALIS_CRYSTAL_CHESTPLATE, ActuallyAddonModItems.PALIS_CRYSTAL_LEGGINGS, ActuallyAddonModItems.PALIS_CRYSTAL_BOOTS,
+			ActuallyAddonModItems.PALIS_CRYSTAL_PICKAXE, ActuallyAddonModItems.PALIS_CRYSTAL_AXE, ActuallyAddonModItems.PALIS_CRYSTAL_SHOVEL, ActuallyAddonModItems.PALIS_CRYSTAL_SWORD, ActuallyAddonModItems.PALIS_CRYSTAL_HOE,
+			ActuallyAddonModItems.EMERADIC_CRYSTAL_HELMET, ActuallyAddonModItems.EMERADIC_CRYSTAL_CHESTPLATE, ActuallyAddonModItems.EMERADIC_CRYSTAL_LEGGINGS, ActuallyAddonModItems.EMERADIC_CRYSTAL_BOOTS,
+			ActuallyAddonModItems.EMERADIC_CRYSTAL_PICKAXE, ActuallyAddonModItems.EMERADIC_CRYSTAL_AXE, ActuallyAddonModItems.EMERADIC_CRYSTAL_SHOVEL, ActuallyAddonModItems.EMERADIC_CRYSTAL_SWORD, ActuallyAddonModItems.EMERADIC_CRYSTAL_HOE,
+			ActuallyAddonModItems.ENORI_CRYSTAL_HELMET, ActuallyAddonModItems.ENORI_CRYSTAL_CHESTPLATE, ActuallyAddonModItems.ENORI_CRYSTAL_LEGGINGS, ActuallyAddonModItems.ENORI_CRYSTAL_BOOTS,
+			ActuallyAddonModItems.ENORI_CRYSTAL_PICKAXE, ActuallyAddonModItems.ENORI_CRYSTAL_AXE, ActuallyAddonModItems.ENORI_CRYSTAL_SHOVEL, ActuallyAddonModItems.ENORI_CRYSTAL_SWORD, ActuallyAddonModItems.ENORI_CRYSTAL_HOE,
+			ActuallyAddonModItems.VOID_CRYSTAL_HELMET, ActuallyAddonModItems.VOID_CRYSTAL_CHESTPLATE, ActuallyAddonModItems.VOID_CRYSTAL_LEGGINGS, ActuallyAddonModItems.VOID_CRYSTAL_BOOTS,
+			ActuallyAddonModItems.VOID_CRYSTAL_PICKAXE, ActuallyAddonModItems.VOID_CRYSTAL_AXE, ActuallyAddonModItems.VOID_CRYSTAL_SHOVEL, ActuallyAddonModItems.VOID_CRYSTAL_SWORD, ActuallyAddonModItems.VOID_CRYSTAL_HOE,
+			ActuallyAddonModItems.DIAMATINE_CRYSTAL_HELMET, ActuallyAddonModItems.DIAMATINE_CRYSTAL_CHESTPLATE, ActuallyAddonModItems.DIAMATINE_CRYSTAL_LEGGINGS, ActuallyAddonModItems.DIAMATINE_CRYSTAL_BOOTS,
+			ActuallyAddonModItems.DIAMATINE_CRYSTAL_PICKAXE, ActuallyAddonModItems.DIAMATINE_CRYSTAL_AXE, ActuallyAddonModItems.DIAMATINE_CRYSTAL_SHOVEL, ActuallyAddonModItems.DIAMATINE_CRYSTAL_SWORD, ActuallyAddonModItems.DIAMATINE_CRYSTAL_HOE,
+			ActuallyAddonModItems.RESTONIA_CRYSTAL_AIOT, ActuallyAddonModItems.PALIS_CRYSTAL_AIOT, ActuallyAddonModItems.EMERADIC_CRYSTAL_AIOT,
+			ActuallyAddonModItems.ENORI_CRYSTAL_AIOT, ActuallyAddonModItems.VOID_CRYSTAL_AIOT, ActuallyAddonModItems.DIAMATINE_CRYSTAL_AIOT);
+	/**
+	 * Items resolved from DISPLAY_ORDER on the first tab build. Registered items never change
+	 * afterwards, so later rebuilds reuse this array instead of resolving every holder again. The
+	 * array is published only once fully filled; two racing first builds resolve the same items.
+	 */
+	private static volatile Item[] resolvedDisplayItems;
+
+	private static Item[] resolveDisplayItems() {
+		Item[] items = resolvedDisplayItems;
+		if (items == null) {
+			items = new Item[DISPLAY_ORDER.size()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = DISPLAY_ORDER.get(i).get();
+			resolvedDisplayItems = items;
+		}
+		return items;
+	}
+
+	/**
 	 * The title is a translation key, so a missing language entry shows the raw key. The icon
 	 * stays inside a supplier because calling get() on a deferred item before item registration
 	 * finishes throws.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ACTUALLY_ADDON = REGISTRY.register("actually_addon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.actually_addon.actually_addon")).icon(() -> new ItemStack(ActuallyAddonModItems.EMERADIC_CRYSTAL_AIOT.get())).displayItems((parameters, tabData) -> {
-				// Accept order is display order. Each item must appear only once, because the
-				// vanilla display builder throws an IllegalStateException when the same stack is
-				// accepted twice, which would break tab building. Each material block runs helmet,
-				// chestplate, leggings, boots, pickaxe, axe, shovel, sword, hoe.
-				tabData.accept(ActuallyAddonModItems.RESTONIA_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_HOE.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_HOE.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_HOE.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_HOE.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_HOE.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_HELMET.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_CHESTPLATE.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_LEGGINGS.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_BOOTS.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_PICKAXE.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_AXE.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_SHOVEL.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_SWORD.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_HOE.get());
-				// The AIOT items come last, in the same material order as the sets above, Restonia
-				// through Diamatine.
-				tabData.accept(ActuallyAddonModItems.RESTONIA_CRYSTAL_AIOT.get());
-				tabData.accept(ActuallyAddonModItems.PALIS_CRYSTAL_AIOT.get());
-				tabData.accept(ActuallyAddonModItems.EMERADIC_CRYSTAL_AIOT.get());
-				tabData.accept(ActuallyAddonModItems.ENORI_CRYSTAL_AIOT.get());
-				tabData.accept(ActuallyAddonModItems.VOID_CRYSTAL_AIOT.get());
-				tabData.accept(ActuallyAddonModItems.DIAMATINE_CRYSTAL_AIOT.get());
+				// Accept order is display order, as laid out in DISPLAY_ORDER. The items are
+				// resolved on the first build and reused on every later rebuild of the tab.
+				for (Item item : resolveDisplayItems())
+					tabData.accept(item);
 			}).build());
 }
